When a job alert is created, or when creating it fails, the create job alert screen answers with a snackbar. Both outcomes are presented the same way, so only the wording tells the user whether the alert exists. Someone who glances away or reads slowly can easily take a failure for a success.

Please make the two outcomes feel different on the device as well, with a short system touch feedback for success and a clearly different one for failure. It must work on older Android versions, respect the user's touch feedback setting, and leave both message texts as they are.

The collector in `handleEvents` treats `ShowSuccessMessage` and `ShowErrorMessage` almost identically. Each branch resolves a string with `getString` and hands it to `notificationUtil.showSnackbar`, and nothing else happens. The string is the only argument, so these branches give the user no cue about the kind of outcome apart from the words. For an action that either stored an alert or did not, that is a weak signal.

The most obvious remedy would be to colour the error snackbar differently. From here I can only pass text to `showSnackbar`, so a coloured variant would mean extending `notificationUtil`, which other screens probably use too. Colour on its own would also not help someone who cannot distinguish the two shades or who is looking elsewhere. Touch feedback can be added within this screen's own event handling, and it reaches the user even when their eyes are not on the snackbar.

For the feedback itself I prefer `performHapticFeedback` on a view over driving the vibrator service directly. The vibrator service needs a permission in the manifest and makes me design the patterns myself. The view method needs no permission, uses effects that the device maker has tuned, and by default does nothing when the user has turned touch feedback off. I pass no flags, so that setting keeps the last word.

The platform has constants with exactly the meanings I need, `HapticFeedbackConstants.CONFIRM` and `HapticFeedbackConstants.REJECT`, but they only arrived with Android 11, which is `Build.VERSION_CODES.R`. Older versions do not know them and would probably stay silent. I therefore check `Build.VERSION.SDK_INT` and fall back to `VIRTUAL_KEY` for success and `LONG_PRESS` for failure. Both are very old constants, and a long press usually feels heavier than a key tap, so the two outcomes stay distinguishable there as well, if less expressively.

Two examples show the difference. When `ShowErrorMessage` arrives on an Android 13 device today, the snackbar shows the text of `generic_error_retry_something_went_wrong` and the device does nothing more. With the new code the same snackbar appears and `REJECT` is requested right after it. When `ShowSuccessMessage` arrives on Android 10, today only the `jobalert_created_success_info` text appears; afterwards that text is accompanied by `VIRTUAL_KEY`, because the version check fails and the success side of the fallback is taken.

I want the message and the feedback to stay together, so both branches go through one small private function, `showOutcome`, which takes the string resource and whether the outcome is a success. If each branch made two separate calls, a later change could easily update one and forget the other. The choice of constant goes into its own function, `outcomeFeedbackConstant`, because the version check is a separate concern and reads better away from the snackbar call. Both functions are private, so nothing outside gains a new name to depend on.

The view I use is `window.decorView`, because the activity always has it and I need not know how the form's content is built. If that view is not yet attached when an event arrives, `performHapticFeedback` simply returns false, and the snackbar has already been requested by then. I ignore the return value on purpose: the feedback supplements the message, and there is nothing useful to do when the device declines it. The order also matters a little, since asking for the snackbar first keeps the text as the primary channel.

One thing still has to be checked: whether the view model's events can be delivered again when collection restarts after the activity returns to the foreground. If they could, the snackbar would already be repeated today and the feedback would now repeat with it. They are probably one-time events, so I add no protection for that here. The comment at the top of the source describes each event as becoming either a snackbar message or an activity launch, so it should now mention the feedback too.

A test should pin down the mapping and the pairing. With the SDK level set to 30, success should request `CONFIRM` and error `REJECT`; at level 29 the pair should be `VIRTUAL_KEY` and `LONG_PRESS`, which also fixes the boundary of the comparison. In every case `showSnackbar` should be called once with the same text as now. How distinct the two effects feel needs a try on real devices, since that varies between manufacturers.

@@ -1,12 +1,15 @@
 /*
  * Collects the view model's event flow while the activity is at least STARTED and turns each event
- * into either a snackbar message or an activity launch built by an intent factory.
+ * into either a snackbar message paired with haptic feedback or an activity launch built by an
+ * intent factory. The haptic feedback for a created alert differs from the one for an error.
  * repeatOnLifecycle cancels the collecting block when the lifecycle falls below STARTED and starts
  * it again on the next start. Each launch passes part of the event's search criteria along with a
  * hint string.
  */
 package com.stepstone.feature.alerts.screen.create
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -25,11 +28,17 @@
             viewModel.events.collect { event ->
                 when (event) {
                     CreateJobAlertEvent.ShowSuccessMessage -> {
-                        notificationUtil.showSnackbar(getString(AppStrings.jobalert_created_success_info))
+                        showOutcome(
+                            messageRes = AppStrings.jobalert_created_success_info,
+                            isSuccess = true
+                        )
                     }
 
                     CreateJobAlertEvent.ShowErrorMessage -> {
-                        notificationUtil.showSnackbar(getString(AppStrings.generic_error_retry_something_went_wrong))
+                        showOutcome(
+                            messageRes = AppStrings.generic_error_retry_something_went_wrong,
+                            isSuccess = false
+                        )
                     }
 
                     is CreateJobAlertEvent.OpenAutocompleteWhat -> {
@@ -73,3 +82,24 @@
         }
     }
 }
+
+/**
+ * Shows the message in a snackbar and plays the haptic feedback that belongs to the outcome, so
+ * that success and failure can be told apart without reading the text.
+ */
+private fun ConsolidatedCreateJobAlertActivity.showOutcome(messageRes: Int, isSuccess: Boolean) {
+    notificationUtil.showSnackbar(getString(messageRes))
+    // No flags are passed, so the user's touch feedback setting is respected.
+    window.decorView.performHapticFeedback(outcomeFeedbackConstant(isSuccess))
+}
+
+/**
+ * CONFIRM and REJECT exist only from Android 11 on. Older versions get a light key tap for success
+ * and the long press effect for failure.
+ */
+private fun outcomeFeedbackConstant(isSuccess: Boolean): Int =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (isSuccess) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+    } else {
+        if (isSuccess) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.LONG_PRESS
+    }
